Tests on the main translator screen leak shared state into each other. The fallback test points both translation services at addresses that fail and never puts them back. The swap test leaves the language pair reversed. Both settings live outside the activity, so they outlast the test that changed them. Any translating test that happens to run afterwards sees broken services or the wrong direction, and results depend on test order. Each test should leave the service addresses and the language pair as it found them, even when one of its checks fails.

The fallback test sets two system properties. It sets `translator.primary` to `http://127.0.0.1:1` and later sets `translator.fallback` to `address + "/missing"`. Nothing in the test clears them. The set-up calls `AppHost.pointAppAtStandIn()` before each test. Whether that call also rewrites these two properties still has to be checked, and I should not build the suite's correctness on that guess. If it does not, every later test in the same JVM sends its requests to a port where nothing listens and to a missing path.

Here is a concrete case. Suppose the fallback test runs before `outputControlsClearCopyShareAndFavorite`. That test translates "milk" and expects "ወተት". With both properties still pointing at failing addresses, the fallback test's own comment says the output is left empty. So the later test gets "" where it expects "ወተት" and fails for reasons that have nothing to do with copy, share or favorite. JUnit does not promise a method order, so this can appear or vanish whenever tests are added or renamed.

The swap test has the same shape of problem with `Global.lan1` and `Global.lan2`. It asserts they become "am" and "en" after the click, and nothing turns them back. The translate test expects `taglang1` to be "en". If the activity probably takes its starting pair from `Global` rather than resetting it in its own start-up, a run in which the swap test comes first would save "am" there instead.

My fix is to record this shared state at the start of every test and put it back after every test. The set-up will note both property values and both language codes, and a new `@After` method will restore them. I take the snapshot before the activity is built, so anything the activity writes during its own start-up is not treated as the baseline. Each test then starts from whatever the previous test found. Since the very first test starts clean, that chains into a clean start for all of them. JUnit runs `@After` methods even when the test body throws, so a failing assertion halfway through the fallback test still leaves the services restored.

A system property that had no value at the start must be removed, not set. `System.setProperty` with a null value throws. A small helper will therefore either clear the key or set it back to the noted value. The language codes are plain static strings, and the swap test already reads them, so assigning them back is direct.

I considered two other routes. One is a `try`/`finally` inside each test that changes global state. That spreads the cleanup into individual tests, and the next test that touches a property would have to remember to do the same. The other is to force hard-coded defaults such as "en" and "am" in the set-up. That would copy values the app owns into the test and could disagree with what `pointAppAtStandIn` arranges. Restoring whatever was there before avoids both problems, and one method covers every test.

No check is loosened. Every assertion in every test stays as it is, and so do the order of clicks and the waits. The fallback test still breaks the primary, then the fallback, and still expects empty output at the end. Its comments will say that the properties it sets are undone once it finishes, and the swap test will say the same for the pair. The `@Before` comment about keeping the address for a failing path stays true, and I will extend it to explain the snapshot. The new code needs the `org.junit.After` import.

After the change, the fallback test still ends with `translator.primary` at port 1. But `@After` immediately puts back the earlier value, or clears the key, before the next set-up runs. "milk" then reaches the working service and yields "ወተት" in any order. Likewise, after the swap test, `Global.lan1` returns to the code it held when that test began, so the translate test's "en" tag holds regardless of order.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +49,44 @@
     private EditText input;
     private TextView output;
     private String address;
+    // Shared state some tests change, as it stood when the current test began.
+    private String primaryBefore;
+    private String fallbackBefore;
+    private String lan1Before;
+    private String lan2Before;
 
     @Before
     public void startTranslator() throws Exception {
         // The server address is kept so a test can build a path on it that fails.
         address = AppHost.pointAppAtStandIn();
+        // The service addresses and the language pair live outside the activity, so they are noted
+        // here, before the activity starts, and put back after the test; otherwise a test that
+        // breaks a service or swaps the pair would leave it that way for every later test.
+        primaryBefore = System.getProperty("translator.primary");
+        fallbackBefore = System.getProperty("translator.fallback");
+        lan1Before = Global.lan1;
+        lan2Before = Global.lan2;
         activity = Robolectric.buildActivity(Translator_MainActivity.class).setup().get();
         input = activity.findViewById(R.id.etInput);
         output = activity.findViewById(R.id.tvOutput);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when a check in the test failed, so the next test starts from the same state.
+        restoreProperty("translator.primary", primaryBefore);
+        restoreProperty("translator.fallback", fallbackBefore);
+        Global.lan1 = lan1Before;
+        Global.lan2 = lan2Before;
+    }
+
+    /** Puts a system property back to value, or removes it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -91,7 +122,7 @@
     @Test
     public void fallbackServiceAnswersWhenThePrimaryFails() {
         // Nothing listens on port 1, so the primary request fails and the fallback service
-        // answers.
+        // answers. Both service properties set in this test are put back after it ends.
         System.setProperty("translator.primary", "http://127.0.0.1:1");
         input.setText("good dog");
         activity.findViewById(R.id.btnSearch).performClick();
@@ -138,7 +169,7 @@
     public void swapFlipsThePairAndTranslatesAgain() {
         input.setText("ሰው");
         // Swapping with text in the input flips the labels and the global pair, then translates
-        // that text in the new direction.
+        // that text in the new direction. The global pair is put back after the test ends.
         activity.findViewById(R.id.btnSwap).performClick();
         assertEquals("Amharic", ((TextView) activity.findViewById(R.id.tvlang1)).getText().toString());
         assertEquals("English", ((TextView) activity.findViewById(R.id.tvlang2)).getText().toString());
